The finish-setup sheet is meant to list the steps left to finish KMJ setup, but it always lists all four, whatever the user has already done. Someone who has finished two of them is told to do them again.

Let the code that opens the sheet say which steps are already completed, and list only the others, in their present order. This must still hold when the system recreates the sheet. Callers that say nothing must keep getting all four steps. Reporting every step as completed is a caller mistake and should fail immediately with an IllegalArgumentException.

The header comment says that the sheet lists the steps left to finish KMJ setup. The code does less than that. setupView builds bulletList from four fixed getString calls, kmj_complete_setup_item_1 to kmj_complete_setup_item_4, and hands it to setBulletList. Nothing in that function depends on the user's progress, so "steps left" is only accurate for a user who has not started.

The cause is that the fragment has no way to receive progress. newInstance takes only serial and writes only that one string into the arguments. Even a caller that knows two steps are done has nowhere to put the information. The need is therefore an optional input on newInstance, and a list in setupView that is derived from it.

The first design question is how a caller should name a step. A plain count of finished steps would be the smallest input, but it only works if the steps are always done strictly in order, and nothing in setupView says that they are. Raw string resource ids would tie callers to the texts, and ids are not stable between builds, so they are poor values to keep in saved arguments. I prefer a small nested enum, SetupStep, with one constant per text. I do not want to guess at meanings in the constant names, so they are numbered like the resources: STEP_1 goes with item 1, and so on up to STEP_4.

The enum also becomes the single place that ties a step to its text and fixes the order. setupView then only maps the remaining steps to strings. Because SetupStep.values() returns the constants in declaration order, and I declare them in the order of the present getString calls, the unfiltered list has the same four texts in the same sequence as today.

The second question is how the steps reach the view. I could set a property on the fragment after creating it, but the system recreates fragments without going through newInstance, and such a property would then be lost. The serial already travels in the arguments Bundle, which is kept across recreation, so the completed steps belong there too. I store the enum names as a string list under a new key, KMJ_COMPLETED_STEPS. Names are easy to inspect in a test, and they do not depend on position the way ordinals do.

Another option would be to pass the steps through buildModule to the view model and let it produce the list. That would mean changing the constructor of KmjFinishSetupViewModelModule, and probably the view model and the layout as well, for something that is a simple choice of static texts. The list is built in the fragment now, so I keep it there. buildModule continues to pass just the serial.

Reading the names back needs some care. An argument Bundle may, in principle, outlive an app update, and a saved name could then match no constant. If I parsed names with valueOf, that would throw while the sheet is being restored. Instead, remainingSteps goes the other way: it filters the known constants by whether their name is in the saved list. An unknown name simply matches nothing, and every known step that is not reported as completed stays listed. If the key is absent, or the arguments are missing altogether, orEmpty turns that into an empty list, and all four steps are shown.

The remaining edge case is a caller that reports all four steps as completed. Filtering alone would then pass an empty list to setBulletList, and a sheet that asks the user to finish setup while naming nothing makes no sense. Falling back to the full list would be worse, because it would tell the user to repeat everything. The right behaviour is not to open the sheet at all, and only the caller can decide that. So newInstance uses require to check that completedSteps is smaller than the number of constants. The parameter is a Set, so duplicates cannot distort the size. The failure appears at the faulty call instead of later in the view code.

Two examples show the difference. Today newInstance("A1") gives a sheet with items 1, 2, 3 and 4, and there is no call that gives anything else. With the new parameter, newInstance("A1") still gives items 1, 2, 3 and 4, because completedSteps defaults to an empty set. newInstance("A1", setOf(SetupStep.STEP_1, SetupStep.STEP_3)) stores the names STEP_1 and STEP_3, so remainingSteps returns STEP_2 and STEP_4, and the sheet lists items 2 and 4.

Compatibility rests on that default. The home screen code calls newInstance with null or with a serial, and the home cards code uses the named argument serial = null. All of these forms still compile, since serial keeps its name, type and first position, and the new parameter follows it. They also pass the require check, because an empty set is smaller than four. Passing real progress from those callers is a separate step, and whether they already know it still has to be checked.

The header comment has to follow, since it describes what travels through the arguments. It should say that the completed steps take the same route as the serial but are used by setupView, not by the module. newInstance also deserves a KDoc that states the default and the rejected case, because those are the two things a caller cannot tell from the signature.

For tests, remainingSteps is internal in the same way as buildModule, so it can be checked without inflating a view. A test should pin down that newInstance(null) yields all four steps in order, that completing STEP_1 and STEP_3 leaves STEP_2 and STEP_4, and that a full set throws IllegalArgumentException. It is also worth putting an unknown name into the arguments by hand and checking that it hides no step. Finally, one case should check that the serial still arrives under KMJ_SERIAL_NUM when completed steps are passed as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet that lists the steps left to finish KMJ setup and turns
  * view-model route events into navigation. The serial number travels from newInstance through the
- * fragment arguments into the module that builds the view model. Clicking the header icon asks the
- * view model to close; the fragment then observes route and either dismisses itself or dismisses
- * and opens a deep link carrying the serial, with a store URL passed as the second link.
+ * fragment arguments into the module that builds the view model. The steps that the caller reports
+ * as completed travel in the same arguments, but setupView uses them, to leave them off the list.
+ * Clicking the header icon asks the view model to close; the fragment then observes route and
+ * either dismisses itself or dismisses and opens a deep link carrying the serial, with a store URL
+ * passed as the second link.
  */
 package com.alvomex.android.v3.features.kmj
 
@@ -27,6 +29,18 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
 class KmjFinishSetupFragment : FullScreenBottomSheet() {
+
+    /**
+     * The steps of the setup, declared in the order in which the sheet lists them. The constant
+     * names are stored in the fragment arguments, so renaming one makes a restored sheet list that
+     * step again.
+     */
+    enum class SetupStep(internal val textRes: Int) {
+        STEP_1(R.string.kmj_complete_setup_item_1),
+        STEP_2(R.string.kmj_complete_setup_item_2),
+        STEP_3(R.string.kmj_complete_setup_item_3),
+        STEP_4(R.string.kmj_complete_setup_item_4),
+    }
 
     /**
      * Held only between onCreateView and onDestroyView; every use goes through a safe call, so
@@ -80,12 +94,7 @@
     }
 
     private fun setupView() {
-        val bulletList = listOf(
-            getString(R.string.kmj_complete_setup_item_1),
-            getString(R.string.kmj_complete_setup_item_2),
-            getString(R.string.kmj_complete_setup_item_3),
-            getString(R.string.kmj_complete_setup_item_4),
-        )
+        val bulletList = remainingSteps().map { step -> getString(step.textRes) }
         binding?.bulletListContent?.setBulletList(bulletList)
     }
 
@@ -122,12 +131,40 @@
     companion object {
         const val FRAGMENT_TAG = "KMJ_FINISH_SETUP_FRAGMENT"
         const val KMJ_SERIAL_NUM = "KMJ_SERIAL_NUM"
+        const val KMJ_COMPLETED_STEPS = "KMJ_COMPLETED_STEPS"
 
-        fun newInstance(serial: String?): KmjFinishSetupFragment {
+        /**
+         * Creates the sheet for the given serial. Steps in [completedSteps] are left off the list;
+         * by default every step is listed.
+         *
+         * At least one step must remain: when the setup is complete there is nothing to show, and
+         * the caller should not open the sheet.
+         *
+         * @throws IllegalArgumentException if [completedSteps] contains every step
+         */
+        fun newInstance(
+            serial: String?,
+            completedSteps: Set<SetupStep> = emptySet()
+        ): KmjFinishSetupFragment {
+            require(completedSteps.size < SetupStep.values().size) {
+                "completedSteps must leave at least one step to finish"
+            }
+            val completedNames = completedSteps.map { step -> step.name }
             return KmjFinishSetupFragment().withArgs {
                 putString(KMJ_SERIAL_NUM, serial)
+                putStringArrayList(KMJ_COMPLETED_STEPS, ArrayList(completedNames))
             }
         }
+    }
+
+    /**
+     * The steps to list, in declaration order. Filtering the known steps, instead of parsing the
+     * stored names, means that a name without a matching step is ignored; without stored names
+     * every step remains.
+     */
+    internal fun remainingSteps(): List<SetupStep> {
+        val completedNames = arguments?.getStringArrayList(KMJ_COMPLETED_STEPS).orEmpty()
+        return SetupStep.values().filterNot { step -> step.name in completedNames }
     }
 
     internal fun buildModule(): KmjFinishSetupViewModelModule {
